When the subsequence call is translated, the code that stores a bound and places it in the execution plan is written out separately for start and for length, so the two can drift apart. Have that rule stated once, with the resulting plan unchanged.

The translate step takes startArg and lengthArg from the translated arguments and does the same two things with each: it builds a SaveAtomic over the Argument, then calls insertAfter so that the storage sits right behind that Argument in the plan. The start does this unconditionally. The length repeats it inside an if/else whose only other job is to produce null. The comment explaining the placement speaks of each bound but is wedged into the start handling, so someone changing the length branch can easily miss it.

I want one private helper, saveBound, that creates the storage, inserts it and returns it, with the explanation attached to it. The optional length then becomes a single conditional expression. I keep the null test in translate and leave it out of the helper, because only the length may be absent. If the helper accepted null, a missing start would quietly become a null starter, which hides a mistake. A loop over both bounds would also remove the repetition, but it would need an array and would lose the names starter and lengther that the SubSequence construction reads.

Take a call with start 2 and no length, where lengthArg is null. Today one SaveAtomic is inserted after startArg and lengther is null; with the helper it is the same. With start 2 and length 3, both forms insert starter after startArg first and then lengther after lengthArg, and pass both to SubSequence. The order matters because the plan is being modified, and two consecutive declarations preserve it.

The helper needs no instance state, so it can be static. It declares TLException because the calls it takes over may raise it, and translate probably declares it partly for that reason. FunctionCallExpression compares its transformer with getInstance(), and that shared instance stays as it is. A test should pin down the plan for both the two-argument and three-argument forms, checking that each storage directly follows its Argument and that no length storage appears when the length is omitted.

@@ -78,17 +78,8 @@
 		Argument startArg = (Argument) translatedArgs[0];
 		Argument lengthArg = (Argument) translatedArgs[1];
 
-		SaveAtomic starter = new SaveAtomic(startArg);
-		// Each bound is stored by a SaveAtomic placed right after its Argument in the plan, so the
-		// value is saved once before SubSequence reads it.
-		executionPlan.insertAfter(starter, startArg);
-		SaveAtomic lengther;
-		if (lengthArg != null) {
-			lengther = new SaveAtomic(lengthArg);
-			executionPlan.insertAfter(lengther, lengthArg);
-		}
-		else
-			lengther = null;
+		SaveAtomic starter = saveBound(executionPlan, startArg);
+		SaveAtomic lengther = lengthArg != null ? saveBound(executionPlan, lengthArg) : null;
 
 		return (Provider) executionPlan.add(new SubSequence(arguments.getOwner()
 				.getLexicalValue(), translatedArgs[2], starter, lengther));
@@ -101,6 +92,16 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Store a bound in a SaveAtomic placed right after its Argument in the plan,
+	 * so the value is saved once before SubSequence reads it.
+	 */
+	private static SaveAtomic saveBound(ExecutionPlan executionPlan, Argument bound) throws TLException {
+		SaveAtomic saved = new SaveAtomic(bound);
+		executionPlan.insertAfter(saved, bound);
+		return saved;
+	}
+
 	// Data:
 	private static final FNSubSequence INSTANCE = new FNSubSequence();
 
